The timed reward float window always sits at the end side of the page, 120 dp from the top. Whatever the page shows there stays covered, and the user cannot move the window.

Let the user drag the window anywhere on the page. It should stay entirely inside the page, and keep its place while the same activity moves on to other videos, even when the window changes size. Until it is dragged, it should appear exactly where it does now. Tapping the box or package must still work. Touches on the window should belong to it and no longer reach the page underneath.

The window's position is fixed in code. getView inflates video_timer_reward_float, adds it to the activity's content view with Gravity.END or Gravity.TOP, and calls calculateView, which sets topMargin to 120 dp. Nothing on this path reacts to touch, so the window covers the same strip of the page for as long as it is visible. On a video or recipe page, that strip can hold something the user wants to see or press.

Dragging has to coexist with the views inside the window. VideoRewardNewControl looks up iv_box and lottie_package through getView, and it probably puts click listeners on them. An OnTouchListener on the inflated root would not be enough, because a clickable child consumes the down event and the root's listener then never sees the moves. The usual Android answer is a parent that watches events in onInterceptTouchEvent and takes over only once the finger has travelled past the touch slop. I will therefore put the inflated layout inside a small FrameLayout subclass, DragLayout, and let that be the window's view. Callers use findViewById on whatever getView returns, and this keeps working one level higher in the tree.

The inflated layout needs care when it goes into the wrapper. Today it is inflated with a null parent and then given WRAP_CONTENT in both directions, so any size set on the XML root is ignored. Inflating straight into the wrapper would bring that size back and could change how the window looks. I will keep inflating with null and add the result with explicit WRAP_CONTENT sizes. The wrapper itself gets the same FrameLayout.LayoutParams as before, so gravity and margin are unchanged.

For the movement itself I could change the margins or set x and y. With margins, horizontal movement has to be reversed for right-to-left layouts, because the window hangs from the end side, and calculateView would overwrite the dragged top margin each time VideoRewardNewControl calls it. Setting x and y only changes the translation on top of the laid-out position. It is independent of layout direction and needs no layout pass per move, and calculateView can go on setting 120 dp as the starting position. Only its comment needs to say that a drag takes precedence.

A translation alone is not stable, however. The window is end-aligned and wraps its content, so when it grows, for example because ll_tips appears, its left edge moves and a fixed translation would carry it to a different place. DragLayout therefore remembers the dragged position in page coordinates and applies it again after every layout. The clamped result is used for display, while the remembered position is kept. A window pushed inwards while it is wide thus returns to the user's spot when it narrows. Until the first drag there is no remembered position, and layout leaves the window alone.

Take a page 1080 px wide at density 3, with a window 200 px wide. It starts at x 880 and y 360, and today it stays there whatever the finger does. With the new code, a finger that moves 300 px left and 100 px down puts it at x 580 and y 460. Moving 1000 px left instead asks for x -120, which is clamped to 0. If a window left at x 880 by a vertical drag grows to 400 px, it is shown at x 680, and it goes back to 880 when it shrinks to 200 px.

Taps keep working because interception starts only beyond the slop. If the slop is 24 px, a finger that wobbles by 10 px still ends as a click on the child, while one that moves 30 px cancels the child's press and drags the window. When no child takes the down event, for example on the progress ring, DragLayout must consume it itself, otherwise no moves would follow. As a result, a tap on an inert part of the window no longer reaches the page. That is a visible change, but it is what one expects from a window lying on top.

The position lives in the window's view, and attach reuses one window per activity, so it survives a change of video there. A new activity starts from the default place again, and I see no need to store the position permanently. One limit remains: the drag follows the event's first pointer, so lifting the first of two fingers can make the window jump, though never off the page.

Tests should pin down the default position without a drag, the clamping at all four edges, and the return to the dragged place after the window widens and narrows. They should also check that a press within the slop still clicks a child and that a longer move does not. A further call to calculateView after a drag must leave the window where the user put it.

@@ -1,9 +1,13 @@
 package com.jr.module_video.view.timerReward
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -16,6 +20,7 @@
  * The timed browse reward's float window: a ring of the round's progress over the page, with the
  * reward's package or box and the counts of rewards waiting. One window per activity; attach
  * starts the reward of the page's video (or recipe) on it, dispatch stops it when the page goes.
+ * The user can drag the window over the page; it keeps that place as long as the activity lives.
  */
 class TimerRewardFloatNewWindow(private val activity: Activity) : ITimerFloat.Callback {
     private var view: View? = null
@@ -50,7 +55,10 @@
     /** The window's view, added over the activity's content the first time. */
     fun getView(title: String): View? {
         if (view == null && !activity.isFinishing) {
-            view = LayoutInflater.from(activity).inflate(R.layout.video_timer_reward_float, null)
+            val content = LayoutInflater.from(activity).inflate(R.layout.video_timer_reward_float, null)
+            view = DragLayout(activity).apply {
+                addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.END or Gravity.TOP
             activity.findViewById<ViewGroup>(android.R.id.content).addView(view, params)
@@ -72,9 +80,55 @@
         view?.visibility = View.GONE
     }
 
-    /** Places the window at the end side, 120 dp from the top. */
+    /** Places the window at the end side, 120 dp from the top; once dragged, it stays where the user put it. */
     fun calculateView(title: String) {
         (view?.layoutParams as? FrameLayout.LayoutParams)?.topMargin = DensityUtils.dp2px(120f)
         view?.requestLayout()
     }
+
+    /** Holds the window's views and follows the finger once it moves; a tap still goes to the views. */
+    private class DragLayout(context: Context) : FrameLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val down = PointF()
+        private val start = PointF()
+        private var place: PointF? = null
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = track(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        /** The window's size may have changed: puts it back where the user left it. */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            place?.let { moveTo(it.x, it.y) }
+        }
+
+        private fun track(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                down.set(event.rawX, event.rawY)
+                start.set(x, y)
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dx = event.rawX - down.x
+                val dy = event.rawY - down.y
+                dragging = dragging || PointF.length(dx, dy) > slop
+                if (dragging) {
+                    moveTo(start.x + dx, start.y + dy)
+                    place = PointF(x, y)
+                }
+            }
+            return dragging
+        }
+
+        /** Moves the window there, or as near as keeps the whole of it on the page. */
+        private fun moveTo(toX: Float, toY: Float) {
+            val page = parent as? View ?: return
+            x = toX.coerceIn(0f, (page.width - width).coerceAtLeast(0).toFloat())
+            y = toY.coerceIn(0f, (page.height - height).coerceAtLeast(0).toFloat())
+        }
+    }
 }
